The main screen can only land on the home tab. A caller that starts this activity, or a running instance that receives a new intent, has no way to ask for a particular bottom tab. When the activity is recreated, the user is also thrown back to the first page. Back is awkward as well: on any tab other than home it goes straight to the "press again to exit" hint instead of returning to home.

Wanted: intents can choose the starting tab, the chosen tab survives recreation, and Back returns to home before the exit step.

Today `init` builds the `IndicatorViewPager` as a local variable, hands it a fresh `MyAdapter`, and turns swiping off. From then on, the page only changes through tab clicks or direct `sViewPager.setCurrentItem` calls. The only such call outside the click listener is `jumpUserHome`, which hard-codes page 3. It is reached from `NewMainFragment`. Nothing reads a tab choice from the launching intent. `onNewIntent` only forwards to `dealPush`, which routes on the "model" extra and never touches the pager. Other screens, such as the register and shopping detail activities, start this activity with a bare intent. So wherever the user is meant to go next, they land on page 0 and have to tap their way to the right tab.

The second gap is recreation. No page index is written to the saved instance state anywhere in this class. After a configuration change or a process restart, the view pager comes back on whatever page `init` leaves it on, which is the first one. The fragments are kept alive off screen by `setOffscreenPageLimit(5)`, but the selected tab itself is not remembered.

The third gap is in `onKeyDown`. Once the drawer branch is passed, every Back press goes to the two-second exit logic, whatever tab is showing. A user on the "矩阵" tab who presses Back sees "再按一次退出程序". A second press within two seconds calls `finish()`. Most tabbed Android apps treat Back on a secondary tab as "go home" first, and here the user can exit from deep inside a tab with two presses.

All three problems share one missing piece: a single, checked way to select a tab by position, with named positions instead of bare numbers. I want a `selectTab(int)` that rejects out-of-range indices and otherwise calls `sViewPager.setCurrentItem`, the same call the file already uses. It returns whether it moved, so callers can tell an invalid index from a real switch. For the bound I want the adapter's own `getCount()`, which is `tabNames.length`. So I keep the `MyAdapter` instance in a field instead of constructing it inline inside `setAdapter`. That way the check follows the adapter if a tab is ever added, rather than a second hard-coded count. I also promote `indicatorViewPager` to a field so the pager wiring is held alongside the adapter. The local shadow goes away.

For the positions I add public constants `TAB_HOME` through `TAB_MY`, with values 0 to 4. They match the order in which the `MyAdapter` constructor fills `fragmentList`: main, ly, service, gyxmt, my. The click listener's `position == 2` and `setCurrentItem(2)` become `TAB_SERVICE`, and `jumpUserHome` becomes `selectTab(TAB_MATRIX)`. Its behaviour stays the same, because 3 is in range. The adapter's comment about parallel arrays gets a sentence saying the constants have to follow the same order. `tabEvents` is also indexed by position, but its existing comment already ties it to the adapter's pages.

For intents I add an int extra under the key "main_tab", exposed as `EXTRA_TAB`, plus a static `newIntent(Context, int)` helper. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance gets `onNewIntent` instead of a second copy being stacked. A private `selectTabFromIntent` reads the extra only when `hasExtra` says it is there. That matters: an intent without the extra must not be reset to home. Otherwise a push delivered to a running instance through `onNewIntent` would yank the user off their current tab. `init` calls it right after `dealPush(getIntent())`, and `onNewIntent` calls it right after `dealPush(intent)`. Push routing keeps running first and is untouched. I deliberately leave `dealPush` and its "model" values alone, because those values come from the push sender. Teaching the server a new model would be a protocol change, not something this screen should invent.

I considered making `init` read a tab from the saved state instead of adding a new override. But `init` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one. So I override `onSaveInstanceState`, writing `sViewPager.getCurrentItem()` under a private key, and `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, only with a non-null bundle, so after `init` has run. That ordering gives the right precedence without extra flags. On recreation, `init` first applies any tab extra from the original intent, and then the saved page overrides it, which is what the user last saw. The restore goes through `selectTab`, so a stale index that no longer fits the adapter is ignored.

For Back, I add a branch between the drawer check and the exit logic. If `sViewPager.getCurrentItem()` is not `TAB_HOME`, it calls `selectTab(TAB_HOME)` and returns true. Returning true without calling `super.onKeyDown` matches the hint branch. The key is not tracked, so `onBackPressed` and its `MobclickAgent.onKillProcess` are not reached on that press. `exitTime` is not touched. The drawer check stays first, because the drawer belongs to the home fragment anyway. The exit branch keeps its text, its 2000 ms window, and its finish-then-fall-through, now only on the home tab.

Take an intent carrying `EXTRA_TAB` = 4. Today `init` ignores it and the pager shows page 0, "首页". With the change, `hasExtra` is true and `selectTab(4)` passes the bound because 4 < 5, so "我的" is shown. With `EXTRA_TAB` = 7, today it is again page 0. With the change, `selectTab(7)` returns false and the pager also stays on page 0, so a bad value degrades to the current behaviour instead of crashing the pager. A value of -1 is rejected the same way.

For Back with the drawer closed on page 3: today the gap from `exitTime` 0 is far above 2000, so the toast appears and `exitTime` is set. With the change, the pager moves to page 0, no toast appears, and `exitTime` stays 0. The next press on home then shows the hint as before, and a press within 2000 ms of that finishes. So leaving from a secondary tab takes three presses instead of two. That is the intended difference.

The page-change listener sends the analytics event for each page change. The pager probably reports `setCurrentItem` changes to it just as it does for `jumpUserHome` today, so tab switches from intents, restore and Back probably count as page views too. That seems right, since they are real page changes. The indicator is probably kept in sync by `IndicatorViewPager` listening to the pager, as it already must be for `jumpUserHome`.

Existing callers keep working. Bare intents from the register and shopping screens carry no "main_tab" extra, so nothing changes for them. `jumpUserHome` keeps its name and target. Nothing else about the intent extras, push models or request parameters changes. Three comments need mending: the class header's description of Back and of the intent handling, the init comment that names `jumpUserHome` as the `setCurrentItem` caller, and the `onNewIntent` comment that mentions only push extras.

A test should pin several things. `selectTab` accepts 0 through 4 and rejects -1 and 5 without moving. An intent with the extra opens that tab, both on launch and through `onNewIntent`. An intent without the extra leaves the current tab alone. After recreation the last tab wins over the intent's tab. Back on a non-home tab goes to home without changing the exit timer. Back on home still needs two presses within two seconds.

@@ -3,13 +3,18 @@
  * page backed by a fragment created once in the inner adapter. init wires the indicator to the
  * pager, binds the push registration id, runs the update check, handles any push extras on the
  * launching intent and fetches the splash image. Push extras are handled again in onNewIntent, so
- * a tapped notification is routed whether the activity is new or already running. The Back key
- * first closes the home fragment's drawer, and exiting needs a second press within two seconds.
+ * a tapped notification is routed whether the activity is new or already running. An optional
+ * tab extra on the launching or new intent selects a page, and the selected page survives
+ * recreation through the saved instance state. The Back key first closes the home fragment's
+ * drawer, then returns from any other tab to the home tab, and exiting needs a second press
+ * within two seconds.
  */
 package com.dalmevel.gycloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -48,6 +53,24 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class NewMainActivity extends BaseActivity {
+    /**
+     * Page positions of the bottom tabs. They follow the order in which MyAdapter fills its page
+     * list.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LY = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_MATRIX = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Optional int extra naming the tab to show when the activity is started or receives a new
+     * intent. Intents without it leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private IndicatorViewPager indicatorViewPager;
+    private MyAdapter tabAdapter;
     @ViewInject(R.id.tabmain_indicator)
     private FixedIndicatorView fixedIndicatorView;
     @ViewInject(R.id.tabmain_viewPager)
@@ -78,10 +101,11 @@
         mainFragment = new NewMainFragment();
         gyxmtFragment = new GyxmtFragment();
         fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.top_color), Color.parseColor("#494949")));//设置选择变换的颜色
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, sViewPager);
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, sViewPager);
+        tabAdapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(tabAdapter);
         // Swiping is off, so pages change only through tab clicks or setCurrentItem calls such as
-        // the one in jumpUserHome.
+        // the one in selectTab.
         sViewPager.setCanScroll(false);
         // The middle tab is drawn invisible, so a click on its slot is handled here by selecting
         // page 2 directly and returning true. For every other position false is returned; the
@@ -90,8 +114,8 @@
             @Override
             public boolean onItemClick(View clickItemView, int position) {
                 boolean onClick = false;
-                if (position == 2) {
-                    sViewPager.setCurrentItem(2);
+                if (position == TAB_SERVICE) {
+                    sViewPager.setCurrentItem(TAB_SERVICE);
                     onClick = true;
                 }
                 return onClick;
@@ -117,6 +141,9 @@
         update.update();
 
         dealPush(getIntent());
+        // Applies a tab requested by the launching intent. On recreation the saved page is applied
+        // later in onRestoreInstanceState and takes precedence.
+        selectTabFromIntent(getIntent());
         downSplashPicture();
     }
 
@@ -185,15 +212,52 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles push extras when a running instance receives a new intent, because init reads
-        // only the launching intent.
+        // Handles push and tab extras when a running instance receives a new intent, because init
+        // reads only the launching intent.
         super.onNewIntent(intent);
         dealPush(intent);
+        selectTabFromIntent(intent);
     }
 
     public void jumpUserHome() {
-        // Selects page 3, which is the gyxmtFragment page with the tab label "矩阵".
-        sViewPager.setCurrentItem(3);
+        // Selects the gyxmtFragment page with the tab label "矩阵".
+        selectTab(TAB_MATRIX);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A running instance is brought
+     * to the front and receives the intent through onNewIntent instead of a new copy being
+     * stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the page at the given tab position. Positions outside the adapter's range are ignored
+     * and leave the current page as it is.
+     *
+     * @return true when the position is valid and the page was selected
+     */
+    public boolean selectTab(int tab) {
+        if (tabAdapter == null || tab < 0 || tab >= tabAdapter.getCount()) {
+            return false;
+        }
+        sViewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB extra. Intents without the extra, such as plain
+     * launches and push intents, keep the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -203,6 +267,11 @@
             if (mainFragment != null && mainFragment.getSlidingMenu() != null && mainFragment.getSlidingMenu().isMenuShowing()) {
                 mainFragment.colseDrawer();
                 return false;
+            } else if (sViewPager.getCurrentItem() != TAB_HOME) {
+                // On any other tab, Back returns to the home tab first. The exit hint and timer are
+                // left untouched, so exiting always starts from the home tab.
+                selectTab(TAB_HOME);
+                return true;
             } else {
                 // Example: the first press sees a gap far above 2000 ms because exitTime starts at
                 // 0, so it shows the hint and stores the time. A second press 1500 ms later calls
@@ -263,7 +332,8 @@
 
     /**
      * Supplies the five tab views and pages. tabNames, tabIcons and fragmentList are parallel by
-     * position, and getCount uses tabNames.length, so all three must keep the same length.
+     * position, and getCount uses tabNames.length, so all three must keep the same length. The
+     * TAB_ constants name these positions and must follow the same order.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -314,6 +384,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected page so a recreated activity opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, sViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved page wins over a tab extra on the relaunched intent. An
+        // index that no longer fits the adapter is ignored by selectTab.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Calls the analytics agent's onKillProcess after the default Back handling has run.
